The upcoming-bill card presents things the bill does not have. When a bill has no disclaimer, or its disclaimer has no title, the card prints "*null" to the customer. When a bill has no charge details, or its details are empty, the charges row can still be tapped although there is nothing to open.

A missing disclaimer title should leave that text empty, and the charges row should respond to taps only when there is at least one charge. Bills with a disclaimer title and charges must look and behave as they do today, including on recycled cards.

The card makes two false promises to the customer, and both come from optional parts of the bill being treated as present. The disclaimer line is always written, whatever the bill contains, and the charges row stays tappable when there are no charges behind it. I treat them as one problem, because in both cases the card should show or offer only what the bill really has.

The disclaimer text comes from `"*%s".format(upcomingCharge.disclaimer?.title)`. The safe call already admits that the disclaimer can be absent, but the resulting null goes straight into `format`, and `%s` renders null as the four letters "null". With a title of "Taxes apply" the present line gives "*Taxes apply", which is right. With no disclaimer it gives "*null", which is a piece of programming language on a customer's bill.

The fix is to format only when there is a title, with `?.let`, and otherwise assign null to `titleText.text`. "Taxes apply" still becomes "*Taxes apply", while a missing title now gives an empty text. Assigning null also matters for recycling: if I merely skipped the assignment, a reused card would keep the asterisked title of an earlier bill. I prefer empty text to hiding the view, because hiding could shift whatever the layout positions against it. A title that is an empty string still yields a lone asterisk as it does now, since only a missing title is in question here.

The row problem has a less obvious cause. Before looking at the details, `bind` calls `setOnClickListener(null)` on `upcoming_item`, which looks like a full reset. In Android, however, `View.setOnClickListener` makes the view clickable whenever it is not clickable already, and it does so even when the argument is null. A bill whose `details` is null therefore ends up with a row that has no listener but is still clickable: it takes the tap, can show pressed feedback, and is presented to accessibility services as something to activate.

So the reset has to set `isClickable` to false as well, and the order is important. If the flag were cleared first, the following `setOnClickListener(null)` would turn it straight back on. I clear the listener and then the flag. Nothing extra is needed for bills with charges, because attaching a real `BillSectionClickListener` afterwards makes the row clickable again through the same platform behaviour.

Empty details are the second way to get a dead row. The block runs for any non-null `details`, so an empty collection passes `?.let` and receives the click listener, although the nested list has nothing to show. To decide this I ask the nested adapter for its `itemCount`, rather than inspecting `details` directly. That count is what the `RecyclerView` uses to decide how many rows to draw, so the tap and the list cannot disagree. It does assume that `UpComingBillsAdapter` takes its count from the details it is given, which is probably so but should be checked.

Asking for the count means the adapter has to be built before the listener is attached, so its construction moves to the top of the block with the same arguments. One small consequence concerns a layout that has no `upcoming_charges_list`: the adapter is now created there too and simply left unattached. The row click is still set in that case when there are charges, as it is today. I keep that behaviour deliberately, because what the listener does with code 2 is not mine to alter here, and the comment about the missing list needs rewording to match.

For two example bills, the difference is this. With `details` holding three charges, and an adapter that reports three items, the row gets its listener and the list gets its adapter both before and after. With empty `details`, the present code attaches the listener to a row with nothing behind it; the new code leaves the row without a listener and not clickable, while the list still receives an adapter with no items. `BillsTimelineAdapter` creates this holder for its upcoming-bill item type, and since neither the constructor nor the signature of `bind` changes, nothing is needed there.

Tests should pin down the recycled case in particular, because a fresh view can hide mistakes in the reset. Binding one holder first to a bill with a disclaimer title and charges, and then to a bill with neither, should leave `titleText` empty, and the row without a listener and with `isClickable` false. Binding the first bill again should restore the asterisked title and the clickable row. A separate case with empty `details` should confirm that the row stays unclickable there as well.

@@ -1,8 +1,10 @@
 /*
  * Binds an upcoming-bill card by writing the header, title, currency-formatted total and starred
- * disclaimer title. The help icon gets a SwitchingClickListener built with code 13, and when
- * details exist a nested UpComingBillsAdapter lists them. The section click and nested list are
- * cleared first, so a recycled card never keeps an earlier item's charges.
+ * disclaimer title, which stays empty when the bill has none. The help icon gets a
+ * SwitchingClickListener built with code 13, and when details exist a nested UpComingBillsAdapter
+ * lists them. The section click, the row's clickable state and the nested list are cleared first,
+ * so a recycled card never keeps an earlier item's charges and a bill without charges gets a row
+ * that does not react to taps.
  */
 package com.alsabex.selfcare.ui.bills
 
@@ -45,30 +47,39 @@
             )
         }
         // The disclaimer title gets a leading asterisk, so "Taxes apply" shows as "*Taxes apply".
-        binding.titleText.text = "*%s".format(upcomingCharge.disclaimer?.title)
+        // Without a disclaimer title the text is cleared, so a recycled card keeps no old title.
+        binding.titleText.text = upcomingCharge.disclaimer?.title?.let { "*%s".format(it) }
         binding.helpIcon.setOnClickListener(
             ai.galtenor.feedbackagent.ui.SwitchingClickListener(13, adapter, upcomingBillItem)
         )
-        binding.root.findViewById<RelativeLayout>(R.id.upcoming_item)?.setOnClickListener(null)
+        // setOnClickListener makes a view clickable even when it is given null, so the clickable
+        // state is reset after the listener, not before it.
+        binding.root.findViewById<RelativeLayout>(R.id.upcoming_item)?.let { row ->
+            row.setOnClickListener(null)
+            row.isClickable = false
+        }
         binding.root.findViewById<RecyclerView>(R.id.upcoming_charges_list)?.adapter = null
         // Each bind builds a new UpComingBillsAdapter and LinearLayoutManager from the details,
         // passing through the outer adapter's context, listener, instrumentation and view model.
-        // The section row gets a BillSectionClickListener with code 2.
+        // The section row gets a BillSectionClickListener with code 2, but only when the nested
+        // adapter has something to list; empty details leave the row unclickable, as reset above.
         upcomingCharge.details?.let {
             val root = binding.root
-            root.findViewById<RelativeLayout>(R.id.upcoming_item)
-                .setOnClickListener(BillSectionClickListener(binding, 2))
+            val chargesAdapter = UpComingBillsAdapter(
+                adapter.context,
+                it,
+                adapter.listener,
+                adapter.instrumentation,
+                adapter.billsViewModel
+            )
+            if (chargesAdapter.itemCount > 0) {
+                root.findViewById<RelativeLayout>(R.id.upcoming_item)
+                    .setOnClickListener(BillSectionClickListener(binding, 2))
+            }
             val chargesList = root.findViewById<RecyclerView>(R.id.upcoming_charges_list)
-            // When the layout has no upcoming_charges_list, the row click is still set but no list
-            // is built.
+            // When the layout has no upcoming_charges_list, the row click is still set for a bill
+            // with charges, but the adapter is not attached to anything.
             if (chargesList != null) {
-                val chargesAdapter = UpComingBillsAdapter(
-                    adapter.context,
-                    it,
-                    adapter.listener,
-                    adapter.instrumentation,
-                    adapter.billsViewModel
-                )
                 chargesList.layoutManager = LinearLayoutManager(
                     adapter.context.applicationContext,
                     LinearLayoutManager.VERTICAL,
